The two DPS sends report a plain false both when no DPS URL is set, so that nothing is sent at all, and when the send goes out but is not accepted. A caller cannot tell a device whose settings lack the URL from one whose signal DPS turned down, although the first needs a settings change and only the second is worth trying again. Let callers find out which of the two happened, for the signal check and for the per-client send. Callers that use today's true or false must keep getting the same answers.

Both DPS paths read a base URL from the settings before they do anything else. `checkDpsSignal` takes `dps1` and `sendDpsSignalPerClient2` takes `dps2`, and each one returns false on the spot when its value is null. The same false also comes back at the far end of each function, when the call has been made and did not succeed. So one value stands for two situations that have nothing in common except that no signal was accepted.

That matters because the right reaction differs. With no URL, another attempt is pointless until the settings change. With a URL and a negative result, another attempt may well work. `DeviceSignalsUseCase` picks the DPS send for its case 2 and itself yields false when there is no short-lived token, so by then one false covers three causes. I can separate the two that arise here, and the caller already knows about the third.

The information exists at the moment of the early return and is simply dropped, so the fix is to return a richer type. I add an enum, `DpsSignalOutcome`, with `ACCEPTED`, `NOT_ACCEPTED` and `NOT_CONFIGURED`. The function bodies move under outcome-returning functions, and the Boolean functions become a comparison with `ACCEPTED`. That keeps a single implementation of each send, so the two forms cannot drift apart.

I consider a nullable Boolean, with null for the missing URL, and reject it. It is shorter, but a reader of the call has to remember what null means, and the easy `== true` at the call site would throw the distinction away again. Another candidate is a separate query that says whether a URL is set. That would read the settings a second time, and the answer could differ from the one the send itself acts on. Returning the outcome from the send avoids that gap.

I also think about a fourth value that splits a failed call from an answer of no. `checkDpsSignal` could supply it, because it holds a result that is either a `Success` with a value or something else. The per-client send cannot, because `sendDpsSignalPerClient3` hands back only a Boolean. An enum value that one of the two sends can never produce would mislead callers, who would read its absence as evidence. I keep three values and let `NOT_ACCEPTED` say in its comment that it covers both cases.

The existing signatures stay as they are: `checkDpsSignal`, `sendDpsSignalPerClient2` and `sendDpsSignal` keep their names, parameters and Boolean type. The use case calls `sendDpsSignal` with the token and the JSON text, so it compiles and behaves as before. For callers that want the detail I add `checkDpsSignalOutcome` and `sendDpsSignalOutcome`. The second takes the short-lived token just as `sendDpsSignal` does, because that is the form in which the use case already holds its arguments. The per-client function between them stays private, since it would only repeat the same call under another parameter name.

Take the per-client send with `dps2` null, called as `sendDpsSignal("token-a", "{}")`. Today the elvis operator returns false before the log line and before any client is built. With the new lines the same call still gives false, because `NOT_CONFIGURED` is not `ACCEPTED`, and it still stops at the same point. `sendDpsSignalOutcome("token-a", "{}")` gives `NOT_CONFIGURED`.

Now take `dps2` set to some URL, with `sendDpsSignalPerClient3` returning false. Today `sendDpsSignal` gives false, which is indistinguishable from the previous example. Afterwards it still gives false, while the outcome form gives `NOT_ACCEPTED`. If the client returns true, the Boolean stays true and the outcome is `ACCEPTED`. For `checkDpsSignal` with `dps1` set, a `Success` whose value is false maps to `NOT_ACCEPTED`, and so does any result that is not a `Success`.

Exceptions need a word, because an enum of outcomes can suggest that every ending is covered. Neither DPS function catches anything in the lines I touch, and I leave it so. If reading the settings or making the call throws, the exception still reaches the caller, through the Boolean form and the outcome form alike. Turning a throw into `NOT_ACCEPTED` would change what existing callers see, and it would also risk swallowing coroutine cancellation. The comment on the enum says that a thrown exception has no outcome.

Three comments have to follow the code. The one above the `dps1` read says that the check reports false, and the one above the `dps2` read says that the function returns false without sending. Both statements now belong to the Boolean wrappers, so I reword them to speak of the outcome. The remark that `first()` waits for the current settings value still holds, and I keep it. The note about `Failure` and a `Success` carrying false changes from counting as false to counting as not accepted.

A test should pin down the mapping and the agreement between the two forms. For each send it should cover a null URL, a positive answer and a negative one, and assert both the outcome and the Boolean. The null case should also assert that no client is asked for, since `NOT_CONFIGURED` promises that nothing is sent. One more case is worth having: with `dps1` set and `dps2` null, the per-client send must report `NOT_CONFIGURED`, because the two paths read different settings and are easy to mix up.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * What became of a DPS signal. The Boolean sends report true for [ACCEPTED] only. An exception
+ * thrown on the way reaches the caller and has no outcome.
+ */
+enum class DpsSignalOutcome {
+    /** The signal was sent and DPS accepted it. */
+    ACCEPTED,
+
+    /** A send was attempted, but it failed or DPS answered no. */
+    NOT_ACCEPTED,
+
+    /** The settings hold no URL for this send, so nothing was sent. */
+    NOT_CONFIGURED
+}
+
 class SignalForwarder(
     val idpService: IdpRepository,
     val dpsServiceFactory: DpsServiceFactory,
@@ -25,10 +40,18 @@
     val sessionStore: SessionStore,
     val deviceInfoProvider: ConfigProvider
 ) {
-    suspend fun checkDpsSignal(signalValue: String): Boolean {
-        // Without a dps1 URL nothing is sent and the check reports false. first() waits for the
-        // current settings value.
-        val baseUrl = (settingsRepository as SettingsRepositoryImpl).settingsFlow.first().dps1 ?: return false
+    suspend fun checkDpsSignal(signalValue: String): Boolean =
+        checkDpsSignalOutcome(signalValue) == DpsSignalOutcome.ACCEPTED
+
+    /**
+     * The same check as [checkDpsSignal], but it tells a missing dps1 URL from a signal that was
+     * not accepted.
+     */
+    suspend fun checkDpsSignalOutcome(signalValue: String): DpsSignalOutcome {
+        // Without a dps1 URL nothing is sent and the outcome is NOT_CONFIGURED. first() waits for
+        // the current settings value.
+        val baseUrl = (settingsRepository as SettingsRepositoryImpl).settingsFlow.first().dps1
+            ?: return DpsSignalOutcome.NOT_CONFIGURED
         val clientFactory = dpsServiceFactory.clientFactory
         val dpsService = DpsSignalClient(
             baseUrl,
@@ -37,13 +60,21 @@
         )
         val clientId = getClientId()
         val result = dpsService.sendDpsSignal2(clientId, signalValue)
-        // Any Failure, or a Success carrying false, counts as false.
-        return result is Success && result.data.value
+        // Any Failure, or a Success carrying false, counts as not accepted.
+        return if (result is Success && result.data.value) {
+            DpsSignalOutcome.ACCEPTED
+        } else {
+            DpsSignalOutcome.NOT_ACCEPTED
+        }
     }
 
-    suspend fun sendDpsSignalPerClient2(clientId: String, signalJson: String): Boolean {
-        // This path reads dps2, not dps1, and returns false without sending when it is unset.
-        val baseUrl = (settingsRepository as SettingsRepositoryImpl).getSettings().dps2 ?: return false
+    suspend fun sendDpsSignalPerClient2(clientId: String, signalJson: String): Boolean =
+        sendPerClientForOutcome(clientId, signalJson) == DpsSignalOutcome.ACCEPTED
+
+    private suspend fun sendPerClientForOutcome(clientId: String, signalJson: String): DpsSignalOutcome {
+        // This path reads dps2, not dps1, and ends as NOT_CONFIGURED without sending when it is unset.
+        val baseUrl = (settingsRepository as SettingsRepositoryImpl).getSettings().dps2
+            ?: return DpsSignalOutcome.NOT_CONFIGURED
         Logger.info("sendDpsSignalPerClient(baseUrl: $baseUrl)")
         val clientFactory = dpsServiceFactory.clientFactory
         val dpsService = DpsSignalClient(
@@ -51,7 +82,12 @@
             clientFactory.component.primaryClientProvider.get(),
             clientFactory.component.secondaryClientProvider.get()
         )
-        return dpsService.sendDpsSignalPerClient3(clientId, signalJson)
+        // The client reports only true or false, so a failed call and a refusal look the same here.
+        return if (dpsService.sendDpsSignalPerClient3(clientId, signalJson)) {
+            DpsSignalOutcome.ACCEPTED
+        } else {
+            DpsSignalOutcome.NOT_ACCEPTED
+        }
     }
 
     /**
@@ -104,4 +140,11 @@
      */
     suspend fun sendDpsSignal(shortLivedToken: String, signalJson: String): Boolean =
         sendDpsSignalPerClient2(shortLivedToken, signalJson)
+
+    /**
+     * The same send as [sendDpsSignal], but it tells a missing dps2 URL from a signal that was
+     * not accepted.
+     */
+    suspend fun sendDpsSignalOutcome(shortLivedToken: String, signalJson: String): DpsSignalOutcome =
+        sendPerClientForOutcome(shortLivedToken, signalJson)
 }
